Starting an address search in the place picker gives no visible sign that anything is happening. The on-screen keyboard stays over the map, the search button looks unchanged during the lookup, and searching again starts a second, overlapping lookup. A search should put the keyboard away and show the button as busy and unavailable until the lookup ends. Further search attempts should be ignored until then.

Today performSearch checks that editText is not empty, launches a coroutine on Dispatchers.Main and awaits LocationUtils.getLocationFromAddressAsync. Between the press and the answer it changes nothing on screen: it neither dismisses the keyboard nor touches the search button. The first sign the user gets is either the "No place found" message or whatever the success branch does, which is probably moving the map. If the keyboard is open, it still covers part of the screen at that point. A slow lookup looks the same as a press that was missed, so pressing again is the natural reaction, and each press launches another lookup.

Two things have to happen as soon as a search is accepted. The keyboard is hidden through InputMethodManager, using the window token of editText, and the search button is disabled and dimmed. I do both before the coroutine is launched, so the response does not depend on how long the lookup takes. Hiding the keyboard only after a successful result would leave the waiting period as unclear as it is now. The manager comes from ContextCompat.getSystemService, which may return null, so a safe call covers that case; only InputMethodManager needs a new import.

Disabling the button stops repeated clicks, but the keyboard's search action probably reaches performSearch as well, and a disabled view does not block that route. For this reason performSearch also checks searchBtn.isEnabled before it starts. The button's own state then serves as the marker for a running lookup, and no separate field has to be kept in step with it. The cost is that a new query submitted during a lookup is ignored rather than queued. I accept this, because with two overlapping lookups the one that finishes last acts last, even if it belongs to the older query.

The button must become usable again on every outcome, so the restoring call sits in a finally block around the await. It runs for a found place, for a null result and for an exception, and an exception still propagates out of the coroutine as it does now. I restore alpha to 1.0, which assumes that the layout does not give the button another value; that still has to be checked. Empty text continues to do nothing, so the keyboard stays open in that case.

Take the text "Central Pier" with the search button pressed twice during one lookup. Under the present lines two lookups start, the button keeps its look and the keyboard remains. Under the new lines one lookup starts, the keyboard is hidden, and the button has isEnabled false and alpha 0.4 until the await finishes, then true and 1.0. If that lookup returns null, "No place found" appears once instead of twice. A test should pin down the single lookup, the button state during and after it, and the restored state after both a null result and a failed lookup.

@@ -25,6 +25,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -426,17 +427,39 @@
     }
 
     /**
-     * Empty text does nothing. Otherwise the text is geocoded through LocationUtils, and a null
+     * Dims and disables the search button while an address lookup is running, and restores it
+     * afterwards.
+     */
+    private fun showSearchInProgress(inProgress: Boolean) {
+        val searchBtn = findViewById<LinearLayout>(R.id.searchBtn)!!
+        searchBtn.isEnabled = !inProgress
+        searchBtn.alpha = if (inProgress) 0.4f else 1.0f
+    }
+
+    /**
+     * Empty text does nothing, and neither does a search started while another one is running.
+     * Otherwise the keyboard is hidden and the text is geocoded through LocationUtils, and a null
      * result shows "No place found".
      */
     private fun performSearch() {
         val satellite = this
         val editText = findViewById<EditText>(R.id.editText)!!
-        if (editText.getText().length != 0) {
+        val searchBtn = findViewById<LinearLayout>(R.id.searchBtn)!!
+        // The button is disabled only during a lookup, so its state also holds back other callers.
+        if (editText.getText().length != 0 && searchBtn.isEnabled) {
+            // Uncover the map before the result arrives.
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(editText.windowToken, 0)
+            showSearchInProgress(true)
+
             // Launched on the main dispatcher, so the code after await can touch views and the map
             // directly.
             GlobalScope.launch(Dispatchers.Main) {
-                val placeResult = LocationUtils.getLocationFromAddressAsync(satellite, editText.getText().toString()).await()
+                val placeResult = try {
+                    LocationUtils.getLocationFromAddressAsync(satellite, editText.getText().toString()).await()
+                } finally {
+                    showSearchInProgress(false)
+                }
 
                 if (placeResult == null) {
                     MessageUtils.showMessage(this@PlacePickerActivity, "No place found")
